The withdrawal model keeps the current balance as an Integer but the withdraw threshold as a String. Every screen that wants to know whether a vendor may withdraw must parse and compare these itself. The model should answer that question directly, and handle missing or malformed values safely.

Withdrawal holds three values from the "withdrawal" JSON object. currentBalance is an Integer, and withdrawLimit and withdrawThreshold are Strings. The class comment already warns that comparing them needs a parse first. Nothing in the model does that parse, so any caller that enables or disables a withdraw action must unbox the balance, parse the threshold and compare. It must also remember that either value can be null when the key is missing. That logic belongs to this model, since the threshold and the balance arrive together in one object.

I want a single boolean method on Withdrawal that says whether the current balance has reached the threshold. Changing withdrawThreshold to a number type is tempting, but the server sends it as a string, and the getter's String return type is something callers may rely on. So I leave the fields and the Gson mapping alone. The method reads both fields and never changes them. A plain instance method has no annotations, so Gson ignores it and the JSON shape stays the same.

The edge cases decide the result. A null currentBalance or a null withdrawThreshold gives false rather than a NullPointerException from unboxing. The threshold may be a whole number or carry decimals, so I parse it with Double.parseDouble after trimming, and compare the int balance against it as a double. An empty or non-numeric string throws NumberFormatException, which I catch and map to false. "NaN" parses, but every comparison with it is false, so that also gives false. The class comment has to change, because comparing no longer needs a parse by the caller.

Take a balance of 120. With a threshold of "100" the method returns true. With "150.50" it returns false, and with "" or a missing key it returns false. Today none of these have an answer from the model, and a caller doing int b = getCurrentBalance() on a missing balance crashes. A test should pin down the equal case: balance 100 against "100" is allowed, since the comparison is >=. It should also cover the null and malformed-threshold cases.

@@ -224,7 +224,7 @@
 
     /**
      * Inner class for the "withdrawal" object; the balance is an Integer while the limit and
-     * threshold are Strings, so comparing them needs a parse first.
+     * threshold are Strings. canWithdraw() parses the threshold and compares it with the balance.
      */
     public class Withdrawal {
 
@@ -266,6 +266,21 @@
             this.withdrawThreshold = withdrawThreshold;
         }
 
+        /**
+         * Returns true when the current balance has reached the withdraw threshold. A missing
+         * balance, or a threshold that is absent or not a number, gives false.
+         */
+        public boolean canWithdraw() {
+            if (currentBalance == null || withdrawThreshold == null) {
+                return false;
+            }
+            try {
+                return currentBalance >= Double.parseDouble(withdrawThreshold.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
 
     }
 
